The zip entry names for each kind of backup source are written out twice. Once is in createZipEntry, where the archive is written. The other is in buildEntryMap, where the backup screen gets its per-entry size estimates. Each copy has its own nested switches on call type and SMS box. createZipEntry also builds a second extra buffer on every call and sets the extra in five branches.

I want one place that decides which entry name a source gets, and both methods should use it. That way the estimates can never use names different from the archive's. Every name, extra layout and result must stay exactly as they are now.

The mapping from a backup source to its zip entry name lives in two places. createZipEntry walks an instanceof chain over ContactBackup, CalendarBackup, CallLogSource, SmsHandler and BookmarkSource. Inside the call log and SMS branches it switches on getCallType() or getType() to choose between three names each. buildEntryMap walks the same chain in the same order with the same two inner switches, just to get a string to use as a map key. The nine literal names appear in both. If one is ever renamed or a new source type is added in only one of them, the size estimates shown before a backup quietly stop lining up with the entries actually written. Nothing would fail loudly.

createZipEntry has a second kind of repetition. It builds two extra buffers up front, a one-slot one from countsExtra(new int[1]) and a two-slot one from countsExtra(new int[2]), on every call, though at most one of them is ever used. Then each of the five branches does its own new ZipEntry and setExtra. The only real differences between the branches are the incremental switch, which uses a different method per type (setIncremental(true), enableIncremental(), markIncremental(), or nothing for bookmarks), and the number of count slots: two for contacts, one for everything else.

My plan is a single static helper, entryName, that returns the entry name for a source. It returns null when the source is of an unrecognised class, or is a call log or SMS source whose type is not 1, 2 or 3. It keeps the same class order as both existing chains, contact then calendar then call log then SMS then bookmark. That order matters if any of these classes ever subclass one another, so I keep it exactly.

With that helper, buildEntryMap's loop body shrinks to one put of entryName(backupSource) against Integer.valueOf(backupSource.estimateRecordCount()). The javadoc there already says an unrecognised source lands under a null key and that a later source with the same name replaces an earlier one. Both remain true, because entryName returns null in exactly the cases where the old local stayed null, and HashMap.put still overwrites. The backup activity assigns this map to its sizeByType, and it gets the same keys and values as before.

createZipEntry keeps an instanceof chain, but only for what really differs by type: switching incremental mode on when manager.mode is 1. The chain's last branch returns null for anything that is not a BookmarkSource, which matches the old fall-through where zipEntry stayed null for an unknown source class. After the chain there is one new ZipEntry(entryName(backupSource)) and one setExtra with countsExtra(new int[backupSource instanceof ContactBackup ? 2 : 1]). So only the buffer that is used gets built.

I considered letting createZipEntry just return null whenever entryName gives null. That would be shorter, but it would change one edge. Today a CallLogSource or SmsHandler with an unknown type falls into the switch's default, leaves zipEntry null, and then hits zipEntry.setExtra(extra), which throws a NullPointerException from inside createZipEntry. If I returned null instead, the exception would move into the caller, or disappear for a caller that checks for null. Keeping the explicit type chain and passing the null name to the ZipEntry constructor still throws a NullPointerException from createZipEntry, because ZipEntry refuses a null name. The outward behaviour for that malformed input stays an exception from the same method. The incremental switch also still runs before the throw, as it does now.

I also thought about a lookup table of names indexed by type code instead of the inner switches. For codes 1 to 3 it would be compact, but it needs bounds checks for 0 and for anything out of range. The switches already treat those cases as "no name" by falling through to the final return null, and they read the same way as the rest of the file. Switches it is.

Here is one concrete case. Take a CallLogSource whose getCallType() is 2, with manager.mode set to 1. Today the call log branch calls enableIncremental(), the switch picks "call_outgoing.dat", and setExtra receives the one-slot buffer. That buffer is eight bytes: 0x55, 0x42, 4, 0, then four zero bytes for the count. Under the new lines the chain calls enableIncremental(), entryName returns "call_outgoing.dat", and countsExtra(new int[1]) yields the same eight bytes. For a ContactBackup, both versions produce "contact.dat" with a twelve-byte extra whose size byte is 8. That is the two-slot layout that restore reads as counts 0 and 1.

A second case is a source that is none of the five classes. Today createZipEntry returns null and buildEntryMap puts its estimate under the null key. Under the new lines, createZipEntry returns null from the chain's last branch, and entryName returns null, so buildEntryMap still uses the null key. A BookmarkSource passes the chain without any incremental call, as before, and gets "browser_bookmark.dat" with the one-slot extra.

The stored format must not move at all. The names are checked by string when restoring, and existing archives on devices rely on them. The comment in createZipEntry says the names must match those checked in scanArchive. I keep every literal character for character and move them into entryName. I adjust that comment so it says where the name now comes from, and that other source types get no entry.

The backup thread calls createZipEntry and then immediately overwrites the extra with a real count via countsExtra(new int[] { task.getRecordCount() }). So the placeholder extra mostly reserves space and shape. I still keep the contact placeholder at two slots, because the comment documents it and whatever reads the entry before the overwrite should see the same shape.

entryName is package-private and static, like createZipEntry and countsExtra, so the threads in this package could use it later without going through an instance. None of the existing public or package names change. createZipEntry, buildEntryMap, countsExtra and readCount keep their signatures. scanArchive stays as it is: it maps names back to freshly built sources with flag checks, which is the reverse direction, and folding it in belongs to a separate piece of work. I put the new helper just before clearRestoreConfirmed, among the other static helpers, so it is found next to the code that writes and reads the counts.

A test should pin down that entryName returns each of the nine current names for a source of the matching class and type. It should return null for a CallLogSource or SmsHandler of type 0 and for an unrecognised source class. It should check that createZipEntry yields byte-identical extras to countsExtra(new int[2]) for contacts and countsExtra(new int[1]) otherwise. With mode 1, each of the four incremental-capable types should have its incremental switch turned on, and with mode 0 none should. A further check should confirm that buildEntryMap over a task list containing every type produces the same key set that createZipEntry would name, which is the point of sharing the helper.

There is one more edge: createZipEntry with a CallLogSource of unknown type must still throw a NullPointerException. A test should assert that, so nobody later "simplifies" it into a silent null without noticing the change in who sees the failure.

@@ -73,66 +73,30 @@
 	//根据备份源生成zip条目，extra中预留计数空间
 	static ZipEntry createZipEntry(BackupManager manager, BackupSource backupSource) {
 		// The contact entry reserves room for two counts, which restore reads as counts 0 and 1.
-		// Every other entry reserves room for one count. Entry names must match those checked in
-		// scanArchive.
-		ZipEntry zipEntry = null;
-		byte[] extra = countsExtra(new int[1]);
-		byte[] contactExtra = countsExtra(new int[2]);
+		// Every other entry reserves room for one count. The name comes from entryName and must
+		// match those checked in scanArchive. A source of any other type gets no entry.
 		if (backupSource instanceof ContactBackup) {
 			if (manager.mode == 1) {
 				((ContactBackup) backupSource).setIncremental(true);
 			}
-			zipEntry = new ZipEntry("contact.dat");
-			zipEntry.setExtra(contactExtra);
 		} else if (backupSource instanceof CalendarBackup) {
 			if (manager.mode == 1) {
 				((CalendarBackup) backupSource).setIncremental(true);
 			}
-			zipEntry = new ZipEntry("calendar.dat");
-			zipEntry.setExtra(extra);
 		} else if (backupSource instanceof CallLogSource) {
-			CallLogSource callLogSource = (CallLogSource) backupSource;
 			if (manager.mode == 1) {
 				((CallLogSource) backupSource).enableIncremental();
 			}
-			switch (callLogSource.getCallType()) {
-			case 1:
-				zipEntry = new ZipEntry("call_incoming.dat");
-				break;
-			case 2:
-				zipEntry = new ZipEntry("call_outgoing.dat");
-				break;
-			case 3:
-				zipEntry = new ZipEntry("call_missed.dat");
-				break;
-			default:
-				zipEntry = null;
-				break;
-			}
-			zipEntry.setExtra(extra);
 		} else if (backupSource instanceof SmsHandler) {
-			SmsHandler smsHandler = (SmsHandler) backupSource;
 			if (manager.mode == 1) {
 				((SmsHandler) backupSource).markIncremental();
 			}
-			switch (smsHandler.getType()) {
-			case 1:
-				zipEntry = new ZipEntry("sms_inbox.dat");
-				break;
-			case 2:
-				zipEntry = new ZipEntry("sms_sent.dat");
-				break;
-			case 3:
-				zipEntry = new ZipEntry("sms_draft.dat");
-				break;
-			default:
-				break;
-			}
-			zipEntry.setExtra(extra);
-		} else if (backupSource instanceof BookmarkSource) {
-			zipEntry = new ZipEntry("browser_bookmark.dat");
-			zipEntry.setExtra(extra);
-		}
+		} else if (!(backupSource instanceof BookmarkSource)) {
+			return null;
+		}
+		// A call log or SMS source of unknown type has no name, and ZipEntry rejects it.
+		ZipEntry zipEntry = new ZipEntry(entryName(backupSource));
+		zipEntry.setExtra(countsExtra(new int[backupSource instanceof ContactBackup ? 2 : 1]));
 		return zipEntry;
 	}
 	
@@ -176,6 +140,39 @@
 			offset += 4 + size;
 		}
 		return DeviceUtil.readIntAt(extra, 4 * index);
+	}
+
+	/**
+	 * The name of the zip entry that holds a source's records, or null for a source of
+	 * unrecognised type, call type or box.
+	 */
+	static String entryName(BackupSource backupSource) {
+		if (backupSource instanceof ContactBackup) {
+			return "contact.dat";
+		} else if (backupSource instanceof CalendarBackup) {
+			return "calendar.dat";
+		} else if (backupSource instanceof CallLogSource) {
+			switch (((CallLogSource) backupSource).getCallType()) {
+			case 1:
+				return "call_incoming.dat";
+			case 2:
+				return "call_outgoing.dat";
+			case 3:
+				return "call_missed.dat";
+			}
+		} else if (backupSource instanceof SmsHandler) {
+			switch (((SmsHandler) backupSource).getType()) {
+			case 1:
+				return "sms_inbox.dat";
+			case 2:
+				return "sms_sent.dat";
+			case 3:
+				return "sms_draft.dat";
+			}
+		} else if (backupSource instanceof BookmarkSource) {
+			return "browser_bookmark.dat";
+		}
+		return null;
 	}
 
 	static void clearRestoreConfirmed(BackupManager manager) {
@@ -383,46 +380,7 @@
 		HashMap entryMap = new HashMap();
 		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 			BackupSource backupSource = (BackupSource) iterator.next();
-			String entryName = null;
-			
-			if (backupSource instanceof ContactBackup) {
-				entryName = "contact.dat";
-			} else if (backupSource instanceof CalendarBackup) {
-				entryName = "calendar.dat";
-			} else if (backupSource instanceof CallLogSource) {
-				switch (((CallLogSource) backupSource).getCallType()) {
-				case 0:
-				default:
-					break;
-				case 1:
-					entryName = "call_incoming.dat";
-					break;
-				case 2:
-					entryName = "call_outgoing.dat";
-					break;
-				case 3:
-					entryName = "call_missed.dat";
-					break;
-				}
-			} else if (backupSource instanceof SmsHandler) {
-				switch (((SmsHandler) backupSource).getType()) {
-				case 0:
-				default:
-					break;
-				case 1:
-					entryName = "sms_inbox.dat";
-					break;
-				case 2:
-					entryName = "sms_sent.dat";
-					break;
-				case 3:
-					entryName = "sms_draft.dat";
-					break;
-				}
-			} else if (backupSource instanceof BookmarkSource) {
-				entryName = "browser_bookmark.dat";
-			}
-			entryMap.put(entryName, Integer.valueOf(backupSource.estimateRecordCount()));
+			entryMap.put(entryName(backupSource), Integer.valueOf(backupSource.estimateRecordCount()));
 		}
 
 		return entryMap;
